The five preference rows in the settings screen (auto clean, tools bar, ringtone, vibration and notification reminder) each carry their own copy of the same toggle logic. Each copy reads the switch, stores the opposite value when a settings service is present, flips the switch and logs an opened or closed event. Any change to how a toggle behaves has to be made five times, and the copies can quietly drift apart. The toggle behaviour should be defined once and used by all five rows. Stored values, switch states, event names and their order must stay as they are today.

Today every toggle handler in the fragment is a near copy of the others. `autoCleanClicked`, `toolsBarLayoutClicked`, `ringtoneLayoutClicked`, `vibrationLayoutClicked` and `notificationReminder` each declare a `final String event`, then branch on the switch's `isChecked()`. In each branch they call the matching `settingService` setter with a literal `false` or `true`, guarded by `settingService != null`. Then they call `setChecked` with the same literal, assign a closed or opened event name, and finally call `Analytics.logEvent(event)`. The only differences between the five are which switch is read, which setter is called, and the two event strings.

The doc comment above `autoCleanClicked` already admits the duplication. It spells out the steps for auto clean and then says the ringtone, vibration and notification handlers "follow the same steps". That sentence is documentation standing in for shared code. The real risk is maintenance. Someone adjusting the null handling, the order of store-then-flip, or the event logging in one handler has to remember the other four. Each handler repeats the null check, the setter call and `setChecked` once per branch, so any such change needs ten near-identical edits.

The cause is simple. Nothing in the fragment expresses "a preference toggle" as a single concept. The variable parts are only the switch instance, the setter and the two names. So one private method that takes those four things can replace all five bodies.

For the setter I want something callers can pass as a method reference, so each handler stays a single readable call. A small private nested interface with one method fits. It takes the `SettingService` and the new `boolean` and writes it. Each handler then passes `SettingService::setAutoCleanEnabled`, `SettingService::setToolsBarEnabled` and so on. Passing the service into the writer, rather than capturing `settingService` in a lambda, lets the shared method own the single null check. The writer never sees a null service.

I also considered passing a `Runnable` pair for the on and off paths, or keeping the two-branch shape and only extracting the logging. Both keep most of the duplication. They also keep the literals `true`/`false` scattered through the class. Another option is a `java.util.function` consumer. But a consumer that captures the field would have to re-read `settingService` inside each lambda, and it would hide the null check again. A dedicated interface with the service as a parameter keeps the guard in one place and reads clearly at the call sites.

The shared method computes `enabled = !toggle.isChecked()` once. That is exactly what the two branches encode today: if the switch is checked, the value applied is `false`, otherwise `true`. The method then writes `enabled` through the writer when `settingService` is non-null. Next it calls `toggle.setChecked(enabled)`, and last it logs `openedEvent` when `enabled` is true and `closedEvent` otherwise. The order stays the same as today: store, flip, log. The null-service case also keeps the current behaviour. The switch flips and the event is logged, but nothing is stored.

Take the ringtone row as a worked example, with the switch currently checked and a service injected. Today the code calls `setRingtoneEnabled(false)`, then `mRingtoneSwitch.setChecked(false)`, then logs "RingtoneClosed". With the shared method, `enabled` is `false`, so the calls are `setRingtoneEnabled(false)`, `setChecked(false)` and `logEvent("RingtoneClosed")`. The sequence is identical. A second example is the notification reminder row with the switch unchecked and `settingService` null. Today no setter runs, the switch becomes checked, and "NotificationReminderOpened" is logged. Under the new code `enabled` is `true`, the null guard skips the writer, the switch is checked, and "NotificationReminderOpened" is logged. Again the same.

The tools bar handler differs slightly. It reaches its switch through `getToolsBarSwitch()`, calling it twice, once for `isChecked` and once for `setChecked`. I pass `getToolsBarSwitch()` once as the argument. Since the getter only returns `mToolsBarSwitch`, reading it once gives the same object both times. I keep the comment explaining the getter and that `setToolsBarEnabled` dispatches a task rather than writing preferences directly, because both facts still hold at that call site.

The method references depend on the setters' signatures. The present code calls each setter with a bare boolean literal, so they probably take a `boolean`. If one were declared with a boxed `Boolean`, a method reference would still adapt through boxing. Any return value would be discarded just as the current statement calls discard it. Either way the interface's `void write(SettingService, boolean)` shape should bind. This is still worth confirming when the class compiles.

Names other code relies on must not move. Another class in the program, `SettingClickAction`, calls `autoCleanClicked()` on the fragment alongside `flashClicked()`, `darkModeClicked()` and others. The generated view binding assigns fields such as `mAutoCleanSwitch` and `mRingtoneLayout` directly. So all five handlers stay `public final void` with their current names and the `@OnClick` annotation, and no field is renamed. The new helper and interface are private, so nothing outside the class can start depending on them.

The doc comment above `autoCleanClicked` describes the toggle steps and claims the other handlers follow them. Once the steps live in the helper, that comment belongs on the helper. I rewrite it there to say the method is shared by every preference toggle. I keep the description of saving through `settingService`, flipping the switch, logging, and the null-service behaviour, all of which stay true. I drop the sentence about the other handlers following the same steps, because they now literally call the same code.

Edge cases are few, because the logic is the same. If a switch field were null, the current code would fail on `isChecked()`, and the helper fails at the same point for the same reason. I am not adding a guard there, since that would change behaviour and is not what this work is about. Event strings are passed through unchanged: "AutoCleanOpened"/"AutoCleanClosed", "ToolsBarOpened"/"ToolsBarClosed", "RingtoneOpened"/"RingtoneClosed", "VibrateOpened"/"VibrateClosed", and "NotificationReminderOpened"/"NotificationReminderClosed". The vibration pair keeps its shorter "Vibrate" prefix. That is exactly the kind of per-row detail that must be copied carefully into the call arguments, with the opened name first and the closed name second in every call.

A test should cover each of the five handlers in both starting states, checked and unchecked, with a mocked `SettingService`. It should assert the setter received the opposite of the starting state, the switch ended in that state, and the right event name was logged. A second pass with `settingService` left null should show that the switch still flips and the event is still logged with no write. Because the argument order of the two event strings is the easiest thing to get wrong, each row's opened and closed names deserve an explicit assertion rather than a shared one.

Nothing else in the fragment needs to change. `onViewCreated`, the dark mode dialog, the billing observer handling and the navigation handlers do not touch the toggle logic. The deferred runnable and the click dispatcher call into the public handlers as before.

@@ -76,6 +76,15 @@
      * Passed as the second constructor argument when connectionListener is built.
      */
     public static final int defaultFlag = 0;
+
+    /**
+     * Stores one boolean preference through the injected SettingService; each toggle row passes
+     * the matching setter.
+     */
+    private interface PreferenceWriter {
+
+        void write(SettingService service, boolean enabled);
+    }
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once per fragment instance, so onDestroyView removes from iabService the same object
@@ -211,167 +220,85 @@
     }
 
     /**
-     * Each toggle reads the switch's current state and applies the opposite value. The value is
-     * saved through settingService when one is injected, then the switch is flipped and the
-     * matching event is logged. With settingService null the switch still flips and the event is
-     * still logged, but nothing is stored. The ringtone, vibration and notification handlers
-     * follow the same steps.
+     * Shared by every preference toggle: reads the switch's current state and applies the opposite
+     * value. The value is saved through settingService when one is injected, then the switch is
+     * flipped and the matching event is logged. With settingService null the switch still flips
+     * and the event is still logged, but nothing is stored.
      */
+    private void togglePreference(
+            final SwitchCompat toggle,
+            final PreferenceWriter writer,
+            final String openedEvent,
+            final String closedEvent
+    ) {
+
+        final boolean enabled = !toggle.isChecked();
+
+        if (settingService != null) {
+
+            writer.write(settingService, enabled);
+        }
+
+        toggle.setChecked(enabled);
+
+        Analytics.logEvent(enabled ? openedEvent : closedEvent);
+    }
+
     @OnClick
     public final void autoCleanClicked() {
 
-        final String event;
-
-        if (mAutoCleanSwitch.isChecked()) {
-
-            if (settingService != null) {
-
-                settingService.setAutoCleanEnabled(false);
-            }
-
-            mAutoCleanSwitch.setChecked(false);
-
-            event = "AutoCleanClosed";
-
-        } else {
-
-            if (settingService != null) {
-
-                settingService.setAutoCleanEnabled(true);
-            }
-
-            mAutoCleanSwitch.setChecked(true);
-
-            event = "AutoCleanOpened";
-        }
-
-        Analytics.logEvent(event);
+        togglePreference(
+                mAutoCleanSwitch,
+                SettingService::setAutoCleanEnabled,
+                "AutoCleanOpened",
+                "AutoCleanClosed"
+        );
     }
 
     @OnClick
     public final void toolsBarLayoutClicked() {
-
-        final String event;
 
         // This switch is reached through its getter; SettingServiceImpl.setToolsBarEnabled
         // dispatches a task rather than writing preferences directly.
-        if (getToolsBarSwitch().isChecked()) {
-
-            if (settingService != null) {
-
-                settingService.setToolsBarEnabled(false);
-            }
-
-            getToolsBarSwitch().setChecked(false);
-
-            event = "ToolsBarClosed";
-
-        } else {
-
-            if (settingService != null) {
-
-                settingService.setToolsBarEnabled(true);
-            }
-
-            getToolsBarSwitch().setChecked(true);
-
-            event = "ToolsBarOpened";
-        }
-
-        Analytics.logEvent(event);
+        togglePreference(
+                getToolsBarSwitch(),
+                SettingService::setToolsBarEnabled,
+                "ToolsBarOpened",
+                "ToolsBarClosed"
+        );
     }
 
     @OnClick
     public final void ringtoneLayoutClicked() {
 
-        final String event;
-
-        if (mRingtoneSwitch.isChecked()) {
-
-            if (settingService != null) {
-
-                settingService.setRingtoneEnabled(false);
-            }
-
-            mRingtoneSwitch.setChecked(false);
-
-            event = "RingtoneClosed";
-
-        } else {
-
-            if (settingService != null) {
-
-                settingService.setRingtoneEnabled(true);
-            }
-
-            mRingtoneSwitch.setChecked(true);
-
-            event = "RingtoneOpened";
-        }
-
-        Analytics.logEvent(event);
+        togglePreference(
+                mRingtoneSwitch,
+                SettingService::setRingtoneEnabled,
+                "RingtoneOpened",
+                "RingtoneClosed"
+        );
     }
 
     @OnClick
     public final void vibrationLayoutClicked() {
 
-        final String event;
-
-        if (mVibrationSwitch.isChecked()) {
-
-            if (settingService != null) {
-
-                settingService.setVibrationEnabled(false);
-            }
-
-            mVibrationSwitch.setChecked(false);
-
-            event = "VibrateClosed";
-
-        } else {
-
-            if (settingService != null) {
-
-                settingService.setVibrationEnabled(true);
-            }
-
-            mVibrationSwitch.setChecked(true);
-
-            event = "VibrateOpened";
-        }
-
-        Analytics.logEvent(event);
+        togglePreference(
+                mVibrationSwitch,
+                SettingService::setVibrationEnabled,
+                "VibrateOpened",
+                "VibrateClosed"
+        );
     }
 
     @OnClick
     public final void notificationReminder() {
 
-        final String event;
-
-        if (mNotificationRemindSwitch.isChecked()) {
-
-            if (settingService != null) {
-
-                settingService.setNotificationReminderEnabled(false);
-            }
-
-            mNotificationRemindSwitch.setChecked(false);
-
-            event = "NotificationReminderClosed";
-
-        } else {
-
-            if (settingService != null) {
-
-                settingService.setNotificationReminderEnabled(true);
-            }
-
-            mNotificationRemindSwitch.setChecked(true);
-
-            event = "NotificationReminderOpened";
-        }
-
-        Analytics.logEvent(event);
+        togglePreference(
+                mNotificationRemindSwitch,
+                SettingService::setNotificationReminderEnabled,
+                "NotificationReminderOpened",
+                "NotificationReminderClosed"
+        );
     }
 
     @OnClick
